In the payroll receipt service, every failed save, stamp or cancel sets its message fields and return value by hand. The folio-plus-serie label that names a receipt in the messages is also spelled out again in each place. With so many copies, a new failure case can easily forget the detail text or name the receipt differently.

Each of these failures should be reported in one consistent way, and the receipt label should be defined once. This is a tidy-up only: message texts, `v_msg1` and `v_msg2` contents, return values and the order of steps must all stay exactly as they are.

The save, stamp and cancel steps tell their caller about a problem in two parts: they return false, and they leave text in the shared fields `v_msg1` and sometimes `v_msg2`. Today each failing branch does this by hand. It assigns `v_msg1`, perhaps assigns `v_msg2`, and then writes `return false`. Stamping alone has five such branches and cancelling has four, so the convention exists only as a habit repeated at every exit.

The cost is less the number of lines than what a reader has to check. The branch after `pac.m_Cancelar` copies both fields from the PAC object, while the branch for a receipt that is not stamped sets only `v_msg1`. Nothing says whether that difference is intended or a forgotten line. Someone adding another check could leave out the second assignment, or write the messages and forget the return, and the code around it would not make the mistake obvious.

The second repetition is the name given to a receipt in these texts. `a_bn.getFolio() + a_bn.getSerie()` appears in the macro's success text, in the concept handed to the booking step, in both stamping errors that name the receipt, and in the cancel error for an unstamped receipt. The batch loop has the same expression on `bn`. These are all one idea, the visible key of a receipt, and it deserves one definition.

I want a small private method that ends a failed step: it stores the error text in `v_msg1` and returns false, so a branch becomes a single return statement. I call it `m_falla`. A second form also takes the detail for `v_msg2`. Having two forms matters, because it makes the existing difference explicit: the one-argument form promises not to touch `v_msg2`, and the two-argument form replaces it.

That distinction carries real behaviour. In the macro, when booking fails, the text is built from `v_msg2` and `v_msg2` itself stays in place afterwards. If booking leaves "no se contabilizo: sin cuentas" there for folio 12, serie A, without stamping, the caller today gets `v_msg1` as "Err: Recibo 12A grabado, pero no se contabilizo: sin cuentas" and `v_msg2` unchanged. The one-argument form gives exactly the same pair. A single helper that always cleared the detail would lose information here, so I reject that simplification.

Several messages append the current value of `v_msg1` to a new prefix, as in the stamping failure of the macro and the two branches for a receipt that is not found. This is safe with a method call, because Java evaluates the argument completely before the method assigns the field. If stamping leaves "Err: PAC" in `v_msg1`, the macro produces "Err: Recibo 12A grabado, pero no se timbro: Err: PAC" both before and after. The same holds for the XML failure, where `e.toString()` is simply passed as the detail, and the compiler still sees that the catch block always returns.

For the label I add `m_folioSerie`, a static method that joins the folio and the serie starting from an empty string. For folio 12 and serie A it gives "12A", the same as the inline expression, and a null serie would still print as "null" as it does now. It does not accept a null receipt, and I keep the null test in the stamping branch where it already stands. When `a_bn` is null there, the label is still the empty string, so the spacing of that message does not move either.

The not-found texts for stamping and cancelling look like candidates for one shared method as well, since both follow the same opening condition. I leave them separate. The stamping text includes the folio and serie and the cancelling text does not, so merging them would either change a message or need a parameter that exists only to preserve the difference. A screen probably displays these texts directly, which makes even a small wording change something a user would notice.

The end of `m_grabar` expresses the same rule in another shape: it keeps the DAO result in `res` and asks about it twice with conditional expressions. I turn it into a failure branch that uses the same exit, followed by the success path that clears both messages and returns true. If the DAO refuses with "folio repetido" and "12", the present lines give "Err: folio repetido", "12" and false, and the new lines give the same three values. On success both fields are empty and the result is true, as today. The null receipt branch uses the one-argument form, so it still leaves `v_msg2` alone.

I considered returning a result object instead of filling fields, which would remove the shared state altogether. That is a different change with a much wider reach: the EJB that uses this class reads `bn_cab_nomina`, `v_uuid` and `v_XML_timbreado` straight from the instance after a call, and takes a boolean from the operations. Keeping the public fields and signatures as they are means nothing outside has to move. Both new methods are private for the same reason, since they describe how this class reports and offer nothing to a caller.

The places where a failure follows an external step that already succeeded deserve a careful look. After a successful PAC cancellation, a failed write still has to say "cancelado ante el PAC pero no se pudo marcar el recibo" with the DAO detail, and after stamping the text must still carry the new UUID. Both keep their prefixes and their two sources, `dao.v_msg1` and `dao.v_msg2`. No call to the PAC or the DAO changes position, so nothing is attempted earlier, later or twice.

A test should pin down the pairs of fields as well as the boolean. The useful cases are a receipt already stamped, where 12A with UUID U1 must give "Err: el recibo 12A ya esta timbrado: U1", a PAC refusal where both PAC messages come through, and a DAO refusal while saving. I would add a booking failure in the macro that checks `v_msg2` survives, because that is the behaviour most easily broken by choosing the wrong form. The DAO and the PAC probably need stand-ins for that, which still has to be checked.

@@ -102,19 +102,17 @@
         if (!m_grabar(a_oper, a_bn, null)) {
             return false;
         }
-        String recibo = "Recibo " + a_bn.getFolio() + a_bn.getSerie() + " grabado";
+        String recibo = "Recibo " + m_folioSerie(a_bn) + " grabado";
         // From here on the receipt is already saved, so the error text says it was saved but not
         // stamped.
         if (a_timbrar && !m_Timbrar_CFDI(a_bn, a_emisor)) {
-            v_msg1 = "Err: " + recibo + ", pero no se timbro: " + v_msg1;
-            return false;
+            return m_falla("Err: " + recibo + ", pero no se timbro: " + v_msg1);
         }
         recibo += a_timbrar ? " y timbrado " + v_uuid : "";
         // bn_cab_nomina is the saved bean, or, after stamping, the receipt reopened from the
         // database with its stamp data; that is the version that gets booked.
-        if (a_contabilizar && !m_contabilizar(List.of(bn_cab_nomina), "Recibo de nomina " + a_bn.getFolio() + a_bn.getSerie())) {
-            v_msg1 = "Err: " + recibo + ", pero " + v_msg2;
-            return false;
+        if (a_contabilizar && !m_contabilizar(List.of(bn_cab_nomina), "Recibo de nomina " + m_folioSerie(a_bn))) {
+            return m_falla("Err: " + recibo + ", pero " + v_msg2);
         }
         // Example: folio 12, serie A, stamped and booked gives "Recibo 12A grabado y timbrado",
         // then the UUID, then ", poliza" and its number.
@@ -136,7 +134,7 @@
             // Always uses oper 1: every receipt in the batch is created as new, and a_usuarioAutor
             // fills only authors that are blank.
             boolean res = m_grabar(1, bn, a_usuarioAutor);
-            String msg = res ? "Recibo " + bn.getFolio() + bn.getSerie() + " grabado" : v_msg1 + " " + v_msg2;
+            String msg = res ? "Recibo " + m_folioSerie(bn) + " grabado" : v_msg1 + " " + v_msg2;
             // A receipt that fails is reported in its response and left out of the journal entry;
             // the loop goes on with the next receipt.
             if (res && a_timbrar && !m_Timbrar_CFDI(bn, a_emisor)) {
@@ -193,13 +191,11 @@
         // caller's bean. Reopening also resets v_msg1 to the DAO message, which the error text
         // then appends.
         if (a_bn == null || !m_Abrir_reciboNomina("" + a_bn.getFolio(), a_bn.getSerie())) {
-            v_msg1 = "Err: recibo de nomina a timbrar no encontrado " + (a_bn == null ? "" : a_bn.getFolio() + a_bn.getSerie()) + " " + v_msg1;
-            return false;
+            return m_falla("Err: recibo de nomina a timbrar no encontrado " + (a_bn == null ? "" : m_folioSerie(a_bn)) + " " + v_msg1);
         }
         // A receipt that already has a UUID is never stamped a second time.
         if (!bn_cab_nomina.getUUID().isBlank()) {
-            v_msg1 = "Err: el recibo " + a_bn.getFolio() + a_bn.getSerie() + " ya esta timbrado: " + bn_cab_nomina.getUUID();
-            return false;
+            return m_falla("Err: el recibo " + m_folioSerie(a_bn) + " ya esta timbrado: " + bn_cab_nomina.getUUID());
         }
         c_CFDI_PAC pac = new c_CFDI_PAC(a_emisor);
         String xml;
@@ -208,23 +204,17 @@
             // v_msg2.
             xml = m_xmlNomina(bn_cab_nomina, a_emisor);
         } catch (Exception e) {
-            v_msg1 = "Err: no se pudo armar el XML del recibo";
-            v_msg2 = e.toString();
-            return false;
+            return m_falla("Err: no se pudo armar el XML del recibo", e.toString());
         }
         if (!pac.m_Timbrar(xml)) {
-            v_msg1 = pac.v_msg1;
-            v_msg2 = pac.v_msg2;
-            return false;
+            return m_falla(pac.v_msg1, pac.v_msg2);
         }
         // The stamp details are stored as a single JSON text alongside the UUID and the stamped
         // XML.
         String datos = m_json(Map.of("uuid", pac.v_uuid, "fecha_timbrado", pac.v_fechaTimbrado, "no_certificado_sat", pac.v_noCertificadoSAT,
                 "sello_sat", pac.v_selloSAT));
         if (!dao.m_GuardarTimbre(a_bn.getFolio(), a_bn.getSerie(), pac.v_uuid, pac.v_xmlTimbrado, datos, "TIMBRADO")) {
-            v_msg1 = "Err: timbrado " + pac.v_uuid + " pero no se pudo guardar en el recibo: " + dao.v_msg1;
-            v_msg2 = dao.v_msg2;
-            return false;
+            return m_falla("Err: timbrado " + pac.v_uuid + " pero no se pudo guardar en el recibo: " + dao.v_msg1, dao.v_msg2);
         }
         // Reopening refreshes bn_cab_nomina with the stored stamp. Because it also runs m_limpiar,
         // v_uuid and v_XML_timbreado must be set after this call.
@@ -238,27 +228,21 @@
     /** Cancela con el PAC el CFDI del recibo grabado (motivo SAT y, con el 01, el UUID que lo sustituye) y lo marca CANCELADO. */
     public boolean m_Cancelar_CFDI_Nomina(reg_SD_SAT_Timbrar_EmisorYsellos_BN a_emisor, BN_RH_nomina_CAB a_bn, String a_motivo, String a_uuidSustituyente) {
         if (a_bn == null || !m_Abrir_reciboNomina("" + a_bn.getFolio(), a_bn.getSerie())) {
-            v_msg1 = "Err: recibo de nomina a cancelar no encontrado " + v_msg1;
-            return false;
+            return m_falla("Err: recibo de nomina a cancelar no encontrado " + v_msg1);
         }
         // Only a receipt with a stored UUID can be cancelled, and that stored UUID is the one sent
         // to the PAC.
         if (bn_cab_nomina.getUUID().isBlank()) {
-            v_msg1 = "Err: el recibo " + a_bn.getFolio() + a_bn.getSerie() + " no esta timbrado";
-            return false;
+            return m_falla("Err: el recibo " + m_folioSerie(a_bn) + " no esta timbrado");
         }
         c_CFDI_PAC pac = new c_CFDI_PAC(a_emisor);
         if (!pac.m_Cancelar(bn_cab_nomina.getUUID(), a_motivo, a_uuidSustituyente)) {
-            v_msg1 = pac.v_msg1;
-            v_msg2 = pac.v_msg2;
-            return false;
+            return m_falla(pac.v_msg1, pac.v_msg2);
         }
         // The PAC cancellation has already happened, so a failure here leaves the receipt unmarked
         // even though the CFDI is cancelled.
         if (!dao.m_GuardarTimbre(a_bn.getFolio(), a_bn.getSerie(), bn_cab_nomina.getUUID(), null, null, "CANCELADO")) {
-            v_msg1 = "Err: cancelado ante el PAC pero no se pudo marcar el recibo: " + dao.v_msg1;
-            v_msg2 = dao.v_msg2;
-            return false;
+            return m_falla("Err: cancelado ante el PAC pero no se pudo marcar el recibo: " + dao.v_msg1, dao.v_msg2);
         }
         v_uuid = bn_cab_nomina.getUUID();
         v_msg1 = pac.v_msg1;
@@ -350,8 +334,7 @@
         // Set before the null check, so a null bean also leaves bn_cab_nomina null.
         bn_cab_nomina = a_bn;
         if (a_bn == null) {
-            v_msg1 = "Err: recibo de nomina null";
-            return false;
+            return m_falla("Err: recibo de nomina null");
         }
         if (a_oper == 1) {
             // On creation, the given author only fills a blank author; a bean that already has an
@@ -360,10 +343,35 @@
                 a_bn.setAutor(a_autor);
             }
         }
-        boolean res = dao.m_Grabar(a_oper, a_bn);
-        v_msg1 = res ? "" : "Err: " + dao.v_msg1;
-        v_msg2 = res ? "" : dao.v_msg2;
-        return res;
+        if (!dao.m_Grabar(a_oper, a_bn)) {
+            return m_falla("Err: " + dao.v_msg1, dao.v_msg2);
+        }
+        v_msg1 = v_msg2 = "";
+        return true;
+    }
+
+    /**
+     * Failure exit of the save, stamp and cancel steps: leaves the error in v_msg1 and returns
+     * false. v_msg2 is not touched, so a detail already stored there survives.
+     */
+    private boolean m_falla(String a_msg1) {
+        v_msg1 = a_msg1;
+        return false;
+    }
+
+    /**
+     * Same exit for a failure that brings its own detail, which replaces v_msg2.
+     */
+    private boolean m_falla(String a_msg1, String a_msg2) {
+        v_msg2 = a_msg2;
+        return m_falla(a_msg1);
+    }
+
+    /**
+     * The receipt as the messages name it: folio 12, serie A gives "12A". Needs a non-null bean.
+     */
+    private static String m_folioSerie(BN_RH_nomina_CAB a_bn) {
+        return "" + a_bn.getFolio() + a_bn.getSerie();
     }
 
     /**
